ConfigProcessor handles a whole config in one long invoke method. It installs two kinds of pre-request rules, loads local fonts, downloads new ones and builds the bundle list, all in a single body. The save-and-print handling for rules is written out twice. The check that a font has a url, name and type also appears twice, in two different shapes, and one variable called font_name holds a whole font. Rework the method so that each job can be read and changed separately and each shared rule exists once. Stored keys, order of work, failure handling and results must stay exactly as they are.

The invoke method casts its argument to ReactConfig and then does everything in one run. It saves and installs the first list of rules, does the same for the second list, reads the assets, loads the local font map, registers the local fonts, downloads missing ones and finally turns to the resources. Nothing in this sequence is wrong as behaviour. The trouble is that anyone changing one job has to read through all the others, and every local variable declared at the top level of the method stays in scope to its end.

The clearest cost is the rules handling. Both blocks open a try, build a Gson, serialize the list, call putString2 and print the stack trace on failure. They differ only in the key, "matchRules" or "matchRulesNew", and in the field that is assigned afterwards. A decision about how a failed save is treated currently has to be made twice, and nothing prevents the two copies from drifting apart.

The font code has the same problem in a less obvious form. The loop over local entries uses three separate null tests, each with its own continue, on url, name and type. The loop over assets tests name, type and url in one combined condition. Both ask whether the font is complete enough to hand to RemoteFontUtils, but a reader has to work through both to see that. The naming makes it harder: font_name is a String in the first loop and a FontInfo in the second, and tmp1 is a url.

I want invoke to read as a list of steps: install the rules, install the new rules, load local fonts, download new fonts, return the bundles. Each step becomes a private static method. Static suits them because the class keeps no state and INSTANCE is shared by every diff, so a step should take what it needs as arguments. The public surface stays as it is, which matters because DiffTimer passes ConfigProcessor.INSTANCE into a WrappedFunction to map the stream.

For the rules I keep two small install methods over one common save method that takes the key and the list. I considered a single install method that also receives the destination, but the destinations are static fields on two different classes, PreRequestProvider.globalRules and PreRequestService.preRequests. Passing those in would need a callback, which is more machinery than two short methods deserve. The duplication worth removing is the serialization and its error handling, and that is exactly what the common method holds.

The placement of the try matters. Today a failure in toJson or in putString2 is caught and printed, and the in-memory list is replaced regardless, because the assignment sits after the catch. The save method therefore has to swallow the exception itself and return normally, so that the assignment in the caller still runs. The null test stays outside the save, in each install method, so a null list still touches neither the stored value nor the field.

Take a config whose first rule list has two rules and whose second list is null. Under the present lines, the two rules are written as JSON under "matchRules", globalRules becomes a mutable copy of them, and the second block is skipped. Under the new lines, installRules saves through the same key and makes the same assignment, while installNewRules receives null and does nothing. If the store throws during that save, both forms print the trace and still replace globalRules.

For fonts, one predicate answers whether name, type and url are all present. The local loop calls loadFont only when it holds, and the assets loop combines it with the test that the name is not already a key of the local map. The order of the three null tests changes for local entries, from url first to name first, but since all three must be non-null for the font to be used, the outcome is the same for any entry with ordinary getters.

As an example, suppose the local map holds A, complete, and B, whose type is null, and the assets are A, B and C, all complete. The present code loads A, skips B because of the type test, then downloads only C, since A and B are both keys. The new code gives the same calls: the predicate is true for A and false for B, and containsKey excludes A and B from the download. B staying excluded is existing behaviour, and I deliberately leave it alone, because changing which fonts are fetched is a separate decision.

The local loop only ever uses the value of each entry, so I can iterate the values of the map directly and drop the cast of the entry set to a set of raw entries. That in turn makes the Set import unnecessary. I keep the map itself raw, with a cast to FontInfo per value, because the exact generic return type of loadFontMap still has to be checked before anyone tightens it, and a cast is enough here. A null value in the map would still fail with a NullPointerException as it does now; I am not hiding that.

Order is part of the contract I want to hold. Rules are installed before any font work, the assets are read before the local map, the map is read exactly once, and local fonts are loaded before new ones are downloaded. Reading the map once in invoke and passing it to both font steps keeps this visible and avoids a second read, which could otherwise see a download that has already been recorded. I put a short comment there because the reason is not obvious from the calls alone.

The resources part needs the least. It moves behind its own method that takes whatever getResources returns and otherwise keeps its code, including the result that starts as null and the cast to Iterable inside the non-null branch. I type the parameter as Object since the present code already casts it itself, so the step does not depend on the declared type of the getter. Rewriting the conversion as well would widen the change without removing any duplication of the kind described above.

The existing comments need some care. The remark that a failed save is only printed belongs with the save method, and the remark about null lists belongs with the install methods. The note about the second block handling things the same as above now refers to the first method by name. The class header still describes the work correctly, so it only gains a sentence saying that invoke runs the steps in order and where to find them.

A test should pin down what must not move: both keys and the JSON under them, the in-memory lists being replaced even when the store throws, and null lists leaving everything untouched. For fonts it should check the A, B and C case above, plus null assets causing no download while local fonts are still loaded. A config without resources should still yield null. Because the collaborators are reached through static members, such a test probably needs static mocking or a small fake store.

@@ -3,6 +3,7 @@
  * config's other settings on the way. Pre-request rules are saved as JSON and installed in memory.
  * Fonts already in the local map are loaded, and new remote fonts are downloaded. DiffTimer maps
  * the diff stream through INSTANCE. The result is null when the config has no resources.
+ * invoke runs these steps in order, and each step is a private method below it.
  */
 package app.zalsavan;
 
@@ -29,7 +30,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ConfigProcessor extends Lambda implements Function1 {
 
@@ -54,79 +54,95 @@
         var config = (ReactConfig) res;
 
 // 更新配置
-        List<PreRequests> preRequest = config.getPreRequest();
-        // A failed save is only printed; the in-memory globalRules are replaced either way. A null
-        // list leaves both the stored rules and the global ones untouched.
+        installRules(config.getPreRequest());
+        installNewRules(config.getNewPreRequests());
+
+        List<FontInfo> assets = config.getAssets();
+        // Read once, before any font work, so that both font steps go by the same entries.
+        Map localMap = ReactBundleStore.loadFontMap();
+        loadLocalFonts(localMap);
+        downloadNewFonts(assets, localMap);
+
+        return toBundleInfos(config.getResources());
+    }
+
+    /**
+     * Saves the rules and replaces the in-memory globalRules with them. A null list leaves both
+     * the stored rules and the global ones untouched.
+     */
+    private static void installRules(List<PreRequests> preRequest) {
         if (preRequest != null) {
-            try {
-                String json = new Gson().toJson(preRequest);
-                PreRequestStorage.store.kv.putString2("matchRules", json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveRules("matchRules", preRequest);
             PreRequestProvider.globalRules = CollectionsKt.toMutableList((Iterable) preRequest);
         }
-        List<PreRequests> newPreRequests = config.getNewPreRequests();
-        // Same handling as above, under its own key, installed into PreRequestService instead.
+    }
+
+    /**
+     * Same handling as installRules, under its own key, installed into PreRequestService instead.
+     */
+    private static void installNewRules(List<PreRequests> newPreRequests) {
         if (newPreRequests != null) {
-            try {
-                String json = new Gson().toJson(newPreRequests);
-                PreRequestStorage.store.kv.putString2("matchRulesNew", json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveRules("matchRulesNew", newPreRequests);
             PreRequestService.preRequests = CollectionsKt.toMutableList((Iterable) newPreRequests);
         }
+    }
 
-        List<FontInfo> fonts2 = config.getAssets();
+    /**
+     * Stores the rules as JSON under the key. A failed save is only printed, so the caller still
+     * replaces the rules in memory.
+     */
+    private static void saveRules(String key, List<PreRequests> rules) {
+        try {
+            String json = new Gson().toJson(rules);
+            PreRequestStorage.store.kv.putString2(key, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        // Its keys are compared with font names when the new fonts are filtered below.
-        Map localMap = ReactBundleStore.loadFontMap();
+    /**
+     * Tells whether the font has the name, type and url that loading and downloading both need.
+     */
+    private static boolean isComplete(FontInfo font) {
+        return font.getName() != null && font.getType() != null && font.getUrl() != null;
+    }
 
 // 处理本地映射中的字体
-        for (Map.Entry entry : (Set<Map.Entry>) localMap.entrySet()) {
+    private static void loadLocalFonts(Map localMap) {
+        for (Object value : localMap.values()) {
+            FontInfo font = (FontInfo) value;
             // Local entries that lack a url, name or type are skipped rather than failing the
             // loop.
-            String tmp1 = ((FontInfo) entry.getValue()).getUrl();
-            if (tmp1== null){
-                continue;
+            if (isComplete(font)) {
+                RemoteFontUtils.loadFont(font.getUrl(), font.getName(), font.getType());
             }
-
-            String font_name = ((FontInfo) entry.getValue()).getName();
-            if (font_name == null) {
-                continue;
-            }
-            String font_type = ((FontInfo) entry.getValue()).getType();
-            if (font_type == null) {
-                continue;
-            }
-            RemoteFontUtils.loadFont(tmp1,font_name,font_type);
         }
+    }
 
 // 下载新字体
-        if (fonts2 != null) {
+    private static void downloadNewFonts(List<FontInfo> assets, Map localMap) {
+        if (assets != null) {
             // A font is downloaded only when it has a name, type and url and its name is not
             // already a key of the local map. For example, with assets A and B and a local map
             // holding A, only B is downloaded. The result is dropped through IgnoreResult.
-            for (Object obj : fonts2) {
-                FontInfo font_name = (FontInfo) obj;
-                if (font_name.getName() != null &&
-                        font_name.getType() != null &&
-                        font_name.getUrl() != null &&
-                        !localMap.containsKey(font_name.getName())) {
-
+            for (FontInfo font : assets) {
+                if (isComplete(font) && !localMap.containsKey(font.getName())) {
                     RemoteFontUtils.downloadFont(
-                            font_name.getUrl(),
-                            font_name.getName(),
-                            font_name.getType(),
+                            font.getUrl(),
+                            font.getName(),
+                            font.getType(),
                             IgnoreResult.INSTANCE
                     );
                 }
             }
         }
+    }
 
 // 处理资源文件
-        var res2 = config.getResources();
+    /**
+     * Turns the resources into the list of BundleInfo, or returns null when there are none to read.
+     */
+    private static Object toBundleInfos(Object res2) {
         Object newList = null;
         if (res2 != null) {
             Iterable list = (Iterable) res2;
